Once a toast has been handed to the toast manager, it cannot be taken back. If "Item added" is queued behind another toast and the user undoes the action, the outdated message still appears when its turn comes. Callers need to withdraw toasts by id while they wait, including a first toast that is held back until the bottom anchor is laid out, and to learn whether anything was withdrawn. A withdrawn toast must not appear or report a dismissal, the rest must keep their order, and the same id must be accepted again afterwards. A toast already on screen stays.

`show` appends each toast to `queue` and returns early when the queue size is above one, because the toast at the head is still pending or showing. From then on, the only way forward is the dismissal of the head. The manager offers no operation for a toast that has become pointless in the meantime, so a caller who queues "Item added" and then undoes the action has to let the stale message play.

`queue` is a plain `LinkedList` that code outside could filter directly, but that is not safe. `checkAndShow` only peeks at the head, so the toast on screen is still in the list. The dismissal callback pops whatever is first, so removing the shown toast from outside would make that callback pop the wrong one. The manager also has bookkeeping in `lastAddedToastId` that has to follow. The operation therefore belongs in this class, as `withdraw(toastId)`. It is a public method on `ToastManagerImpl` itself, which the cart drawer screen already constructs directly, and it leaves every existing signature alone.

The toast whose turn has started must keep its place. I set it aside with `pollFirst` when `toastView` is non-null or `droppedOnDetach` is set, filter the rest by id, and put it back at the front. I prefer this to excluding the head by identity inside the predicate, because the same `Toast` instance can be queued twice with another one between, and an identity check would protect the second occurrence too. Closing the visible toast early would be a different feature, since it involves the view and its callback, so I leave that toast running. One that was dropped by a detach gets the same treatment, because its turn has already begun.

The harder case is a first toast that is not on screen yet because it waits for the bottom anchor's layout. The layout listener captures `toast` and calls `show(toast, bav)` unconditionally, so filtering the queue alone would not stop it: the withdrawn toast would still appear, and its dismissal would then pop somebody else's entry. The listener now shows its toast only if that toast is still the head and no `toastView` exists. The second condition matters when the same instance is withdrawn and queued again during the wait, which can leave two listeners for one toast.

Withdrawing that waiting head also leaves its successor without a start, because `show` returned early for it. So when no toast had started and the head has changed, `withdraw` calls `checkAndShow` itself. If only a later entry goes, the head is unchanged and its listener is still valid, so nothing is restarted.

Then there is the duplicate rule. `show` records the id in `lastAddedToastId`, and a toast with that same id right afterwards is dropped. Left untouched, an undo followed by a redo would silently lose the new toast. When the withdrawn id is the recorded one, I replace it with the id of the last toast still queued, or null if the queue is empty. One consequence I accept is that withdrawing B from A, B, A leaves two A toasts next to each other, since duplicates are judged only when they are added.

Take A on screen with B and C queued. Today B always follows A. With `withdraw("B")` the queue becomes A, C, the call returns true, and `lastAddedToastId` stays "C". `withdraw("A")` returns false and changes nothing. If instead A waits for the anchor with B behind it, `withdraw("A")` leaves B as the head and starts it. When the anchor's layout arrives, A's listener does nothing and B's listener shows B.

Tests should pin down those cases, plus a withdrawn toast whose `onDismissed` is never invoked, and a withdraw followed by `show` with the same id, which must queue the toast again. The anchor case deserves a test that withdraws the only waiting toast, triggers the layout and checks that no `ToastView` is added.

@@ -25,6 +25,7 @@
 ) : ToastManager {
     /**
      * Duplicates are only dropped when they follow each other: the sequence A, B, A shows A twice.
+     * When the last added toast is withdrawn, this goes back to the last one still queued.
      */
     var lastAddedToastId: String? = null
     internal var toastView: ToastView? = null
@@ -57,8 +58,8 @@
     }
 
     fun checkAndShow() {
-        // Peeks without removing: the head stays queued until its dismissal, which lets show treat
-        // a queue size above one as a toast already in progress.
+        // Peeks without removing: the head stays queued until it is dismissed or withdrawn, which
+        // lets show treat a queue size above one as a toast already in progress.
         val toast = queue.peekFirst()
         if (toast != null) {
             val bav = bottomAnchorView
@@ -83,7 +84,11 @@
                             // Unregisters itself first so this toast is shown only once for this
                             // layout pass.
                             v.removeOnLayoutChangeListener(this)
-                            show(toast, bav)
+                            // During the wait the toast may have been withdrawn, or withdrawn and
+                            // queued again, in which case it can already be on screen.
+                            if (queue.peekFirst() === toast && toastView == null) {
+                                show(toast, bav)
+                            }
                         }
                     })
                 }
@@ -105,13 +110,41 @@
         }
         lastAddedToastId = toast.id
         queue.addLast(toast)
-        // A size above one means the head is still pending or showing; its dismissal callback will
-        // call checkAndShow.
+        // A size above one means the head is still pending or showing; its dismissal callback, or
+        // withdraw if the head is withdrawn, will call checkAndShow.
         if (queue.size > 1) {
             // wait for current toast to dismiss
             return
         }
         checkAndShow()
+    }
+
+    /**
+     * Takes the toasts with this id that still wait for their turn out of the queue. They do not
+     * appear and their onDismissed is not called. A toast that is already on screen stays.
+     *
+     * @return true when at least one toast was taken out
+     */
+    fun withdraw(toastId: String): Boolean {
+        // A toast dropped by a detach keeps its turn just like the one on screen, so either is set
+        // aside while the rest of the queue is filtered.
+        val started = if (toastView != null || droppedOnDetach) queue.pollFirst() else null
+        val nextUp = queue.peekFirst()
+        val removed = queue.removeAll { it.id == toastId }
+        started?.let { queue.addFirst(it) }
+        if (!removed) {
+            return false
+        }
+        // Without this, showing the same id again would be dropped as a duplicate.
+        if (lastAddedToastId == toastId) {
+            lastAddedToastId = queue.peekLast()?.id
+        }
+        // With no toast started, the head was waiting for the anchor's layout. If it is gone, no
+        // dismissal will follow, so its successor is started here.
+        if (started == null && queue.peekFirst() !== nextUp) {
+            checkAndShow()
+        }
+        return true
     }
 
     fun show(toast: Toast, view: View?) {
